The search box tells its screen about typing only as raw text changes, so a screen that searches from those callbacks searches once per character, and pressing search on the keyboard or tapping the search icon does nothing. Screens should be able to ask for the query itself: once typing pauses, with an adjustable pause, and at once when the user submits it or empties the field. They should also be able to read the query and to set it from code. Screens that only watch text changes must keep getting exactly what they get today.

This view is a search box, but all it offers a screen is a text watcher. The internal listener forwards each text event to textWatcher, and that is the whole conversation between the box and its owner. Nothing in that exchange says that the user has finished a word or wants a search now.

Both ManagerSearchFileActivity and SelectSearchFilePopupWindow pass themselves to addTextChangedListener. They probably start a file search from one of those callbacks. A file search is not cheap, and most of the intermediate results are thrown away as soon as the next letter arrives. Each screen could build its own delay, but then each one also has to cope with clearing, submitting and going away. That belongs in the box.

Take a user typing "doc" with 100 ms between letters. Under the present lines the watcher gets three onTextChanged calls, with "d", "do" and "doc", so a screen searching from them starts three searches. With a settled query and a pause of 300 ms, the screen gets one call, with "doc", 300 ms after the last letter. If the user then taps the clear icon, setText("") fires the same internal listener. The empty query should go out immediately, because a user who clears the box expects the full list back without a wait.

I do not want to change what addTextChangedListener delivers. Delaying the forwarding there would break the TextWatcher contract, since its callbacks carry positions and an Editable that only make sense at the moment of the change. Its current users also rely on every event. So the settled query gets its own interface, OnSearchListener, with a single onSearch(String) method, and the watcher path keeps its order: clear icon first, then the outside watcher. The new scheduling runs after the forwarded afterTextChanged call, so if the watcher rewrites the text, the query is read after that rewrite.

For the delay I use the view's own postDelayed and removeCallbacks with one Runnable. Each text change cancels the pending one and posts it again. That needs no thread, timer or separate Handler, and the callback arrives on the UI thread, where the screen can touch its list. The default is 300 ms, and setSearchDelay changes it. Zero or a negative value means that each change goes out at once, which gives a screen with a cheap local filter a sensible setting.

A pause alone is not enough of a condition. Suppose "do" has been reported and the user types "c" and deletes it again within the pause. The text is "do" once more, and searching again would only redraw the same results. So I remember the last reported query and skip a settled query equal to it. An explicit submit is different: pressing the search key on unchanged text is a request to run it again, perhaps because files have changed, so it always reports. That is the boolean on reportQuery.

I compare and deliver the text exactly as typed, without trimming. File names may contain spaces, and deciding that a trailing space is meaningless is up to the screen, not the box. For the same reason the test for an empty query is a plain length check.

Submitting comes from two places. The keyboard needs the search action in its IME options and a single-line field, otherwise many keyboards show a newline key instead. I keep any other IME flags and replace only the action bits. The field is probably single-line in the layout already; if it is not, switching it can make TextView set the same text again, so a watcher registered earlier could see one change with identical content. I configure the field before storing the new listener and cancel pending work afterwards, so such an event cannot turn into a search for the new listener. A hardware Enter key reaches the editor action listener for both the press and the release. I consume both but report only on the first press, so that one keystroke is one search.

The search icon is the second submit control. All of this set-up happens in setOnSearchListener rather than in initView. A screen that never asks for queries keeps its present keyboard key, its present line mode and an icon that does not begin to swallow touches. Passing null removes both handlers, and because setOnClickListener makes a view clickable even when given null, I reset that flag as well. The line mode and the key label stay as the listener left them, which is worth stating in the comment.

At present tvSearchIcon and etSearchText are local variables of initView, so no public method can get at the text through the view. I make both of them fields, while tvClear can stay local since only initView uses it. With the field in place, getQuery is one line. setQuery puts the text in, moves the cursor to the end, and reports without the pause, since a query chosen by code, such as a recent term, is already complete. The watcher still sees that text change as it would any other.

The lifecycle needs care. A pending callback must not reach a screen whose view has left the window, for instance a dismissed popup, so onDetachedFromWindow cancels it. Cancelling alone would lose a query if the same view is shown again with its text intact. So onAttachedToWindow compares the current text with the last reported one and schedules a search if they differ. This also covers text restored after a rotation when the listener is set before the restore: the text change marks a new query, and it is reported once the view is attached and the pause has run.

Setting a listener takes the current text as already known. If I reported it straight away, a screen would get a callback from inside its own set-up code, possibly before its list exists. A screen that wants the initial text can call getQuery. Replacing a listener also drops a pending report meant for the old one.

Re-entrancy is simple as long as reportedQuery is stored before the listener is called. If onSearch calls setQuery with the same text, the nested report sees an equal query and stops. If it sets a different text, that text is reported once and the recursion ends there, unless the listener keeps inventing new queries.

A test on the main looper should pin down a few things. Three quick changes give one onSearch with "doc", while a registered watcher still receives all three. Typing and deleting a letter within the pause gives nothing. The clear icon gives "" without waiting. The search action reports immediately and leaves no second report behind it. Detaching during the pause gives nothing until the view is attached again. With no search listener set, the watcher sequence should be the same as before.

@@ -4,7 +4,10 @@
  * reads the attributes into fields first and only then inflates the layout and applies them,
  * because initView reads those fields. The clear icon shows only while the field has text, and
  * tapping it empties the field. One watcher, set through addTextChangedListener, receives every
- * text change after the clear icon's visibility has been updated.
+ * text change after the clear icon's visibility has been updated. A search listener, set through
+ * setOnSearchListener, receives whole queries instead: after a pause in typing, or at once when the
+ * field is emptied, the query is set from code, or the user submits it with the keyboard or the
+ * search icon.
  */
 package com.android.tolin.frame.view;
 
@@ -17,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +34,12 @@
 import java.lang.reflect.Field;
 
 public class TolinFontSearchView extends RelativeLayout {
+
+    /**
+     * Pause in typing, in milliseconds, after which a query is reported unless setSearchDelay
+     * says otherwise.
+     */
+    private static final long DEFAULT_SEARCH_DELAY = 300;
 
     /**
      * Read from the textCursorDrawable attribute as a color list; setCursorDrawableRes uses only
@@ -51,6 +62,21 @@
      * than adding a second one. Setting null stops the forwarding.
      */
     private TextWatcher textWatcher;
+    private TolinFontTextView tvSearchIcon;
+    private AppCompatEditText etSearchText;
+    private OnSearchListener searchListener;
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+    /**
+     * The query last given to the search listener, or the text that was present when the listener
+     * was set. A pause in typing reports nothing while the text still equals it.
+     */
+    private String reportedQuery = "";
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            reportQuery(false);
+        }
+    };
 
     public TolinFontSearchView(Context context) {
         super(context);
@@ -114,9 +140,9 @@
         // With a root and attachToRoot true, inflate returns this group itself, so the lookups
         // below search the freshly attached children.
         View view = LayoutInflater.from(context).inflate(R.layout.tolin_frame_layout_tolin_font_search_view, this, true);
-        final TolinFontTextView tvSearchIcon = view.findViewById(R.id.tvSearchIcon);
+        tvSearchIcon = view.findViewById(R.id.tvSearchIcon);
         final TolinFontTextView tvClear = view.findViewById(R.id.tvClear);
-        final AppCompatEditText etSearchText = view.findViewById(R.id.etSearchText);
+        etSearchText = view.findViewById(R.id.etSearchText);
 
 
         if (clearIconColor != null) {
@@ -144,8 +170,8 @@
             @Override
             public void onClick(View v) {
                 // When the field has text, setText("") empties it; that fires the watcher below,
-                // which hides this icon again. When the field is already empty, only composing
-                // text is dropped.
+                // which hides this icon again and reports the empty query without a pause. When
+                // the field is already empty, only composing text is dropped.
                 if (StringUtils.isEmpty(etSearchText.getText().toString())) {
 
                     etSearchText.clearComposingText();
@@ -190,11 +216,61 @@
                 if (textWatcher != null) {
                     textWatcher.afterTextChanged(s);
                 }
+                // Last, so that a rewrite of the text by the outside listener is taken into account.
+                scheduleSearch();
 
             }
         });
 
 
+    }
+
+    /**
+     * Picks up a query that was typed or restored but not yet reported, for example because the
+     * view left its window during the pause.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!getQuery().equals(reportedQuery)) {
+            scheduleSearch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the pause again after a text change. An empty field is reported at once, as there is
+     * nothing more to wait for.
+     */
+    private void scheduleSearch() {
+        removeCallbacks(pendingSearch);
+        if (searchListener == null) {
+            return;
+        }
+        if (searchDelay <= 0 || getQuery().length() == 0) {
+            reportQuery(false);
+        } else {
+            postDelayed(pendingSearch, searchDelay);
+        }
+    }
+
+    /**
+     * Gives the current text to the search listener and drops any pending report. Unless always is
+     * true, a query equal to the last reported one is skipped.
+     */
+    private void reportQuery(boolean always) {
+        removeCallbacks(pendingSearch);
+        String query = getQuery();
+        if (searchListener == null || (!always && query.equals(reportedQuery))) {
+            return;
+        }
+        reportedQuery = query;
+        searchListener.onSearch(query);
     }
 
     /**
@@ -235,4 +311,77 @@
     public void addTextChangedListener(TextWatcher watcher) {
         this.textWatcher = watcher;
     }
+
+    /**
+     * Sets the single listener for whole queries; null removes it. Text already in the field is not
+     * reported. Setting a listener makes the field single-line with a search key on the keyboard,
+     * which stays so after the listener is removed, and makes the search icon submit the query.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        if (listener == null) {
+            etSearchText.setOnEditorActionListener(null);
+            tvSearchIcon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            tvSearchIcon.setClickable(false);
+        } else {
+            etSearchText.setSingleLine(true);
+            etSearchText.setImeOptions((etSearchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                        return false;
+                    }
+                    // A hardware Enter key arrives for its press, repeats and release; only the
+                    // first press submits.
+                    if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                        reportQuery(true);
+                    }
+                    return true;
+                }
+            });
+            tvSearchIcon.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportQuery(true);
+                }
+            });
+        }
+        removeCallbacks(pendingSearch);
+        searchListener = listener;
+        reportedQuery = getQuery();
+    }
+
+    /**
+     * Sets the pause in milliseconds, starting with the next text change. Zero or less reports
+     * every change at once.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelay = delayMillis;
+    }
+
+    /**
+     * Returns the text exactly as typed, or an empty string.
+     */
+    public String getQuery() {
+        return etSearchText.getText().toString();
+    }
+
+    /**
+     * Replaces the text, puts the cursor at its end and reports a new query without the pause.
+     */
+    public void setQuery(CharSequence query) {
+        etSearchText.setText(query);
+        etSearchText.setSelection(etSearchText.length());
+        reportQuery(false);
+    }
+
+    public interface OnSearchListener {
+        /**
+         * Called on the UI thread with the text as typed; empty when the field holds no text.
+         */
+        void onSearch(String query);
+    }
 }
